Layer visibility chosen through this map fragment does not last. If a layer is hidden and the fragment is then recreated, for example on rotation or after process death, createLayers builds fresh layers and the choice is gone. A visibility request for a layer that is not there yet is silently dropped, so layers that subclasses add later, such as KML or tracker layers, always appear in their default state. The visibility asked for should stick to the layer id: it should apply when that layer appears, survive recreation, and hold when a new map arrives.

Today setLayerVisible looks the id up in mLayerManager and calls layer.setVisible only if a layer with that id exists. Nothing records the request. isLayerVisible reads the state back from the same live layer and returns false for an unknown id. The visibility of a layer therefore lives only inside the Layer object, and that object lasts only as long as the LayerManager built in onCreate.

That is the root of both gaps. When the fragment is recreated, onCreate builds a new LayerManager from createLayers(), so every layer starts in whatever state createLayers gives it, and a layer the user hid comes back. When a subclass adds a layer later through addLayer, which the KML fragment does with its inaccessibility layer and its tracker layers, an earlier setLayerVisible for that id has already been thrown away. Example: setLayerVisible("tracker", false) is called while no "tracker" layer exists. Under the present lines nothing happens. When addLayer brings in that layer, it shows in its default state, probably visible. Under the new lines the request is stored under "tracker" and applied as soon as the layer is added, so it shows hidden.

I want the fragment to own the requested visibility per layer id, separate from the layers themselves. A map from id to Boolean, mRequestedVisibility, holds what setLayerVisible was asked. setLayerVisible always records the request, and it still calls setVisible at once when the layer is present, so the present behaviour for existing layers stays the same. A small private helper, applyRequestedVisibility, pushes a remembered value onto a given layer if one exists for its id and does nothing otherwise.

The helper runs at the points where a layer appears or changes its drawing. In onCreate it runs over every layer right after mLayerManager.addLayers(createLayers()), and only after any saved state has been read back. In addLayer it runs after the renderer step, so it fires whether or not the map is ready. In onMapReady it runs right after a layer gets a new renderer. I reapply there on purpose and do not check whether the flag already matches. A new renderer is probably built from the layer's current state, but reapplying does not depend on that and costs one setVisible call.

For recreation I save the requests in onSaveInstanceState as two parallel arrays, a String[] of ids and a boolean[] of values, under two new private keys. Bundle supports both types natively, so nothing here needs a Parcelable of its own. In onCreate I read them back before applying, and I ignore them unless both arrays are present and the same length. A half-written state is then never half applied. If there were no requests, nothing is written, and the restore step finds two nulls and returns.

When saving, I take the live layer's isVisible() for ids whose layer exists and fall back to the stored request otherwise. Subclasses can reach a layer through findLayer and toggle it directly, so the live state is the better truth for a present layer. An absent layer has only the request. Example: setLayerVisible("tracker", false) is called, and later subclass code calls findLayer("tracker").setVisible(true). Saving then writes ids ["tracker"] and values [true], which matches what was on screen.

I considered saving the visibility of every layer, not just the ones asked about. That would pin layers the user never touched to the state they had at save time, so a later build of createLayers that changes a default would lose to stale saved state. Limiting the saved set to ids that went through setLayerVisible keeps the feature tied to explicit choices.

I also considered putting the state inside Layer or LayerManager. Both are shared classes used elsewhere, and the lifetime problem comes from this fragment rebuilding them. The fragment is also what has access to onSaveInstanceState. So the state belongs here.

removeLayer keeps the request. A layer that is removed and added again under the same id, which is a natural pattern when a KML source reloads, should come back in the same state. I note that in the comment there. Some callers may want to forget a choice, so I add a protected forgetLayerVisibility(String) that drops the stored request and leaves any live layer alone. Otherwise the map only grows with distinct ids, which stays small in practice.

isLayerVisible keeps returning false for an unknown id even when a request is stored. Changing that would alter what subclasses get today, so I leave the behaviour and say so in its comment. Edge cases: setVisible may be called on layers that have no renderer yet, in onCreate and in addLayer before the map exists. Layer probably just keeps the flag until a renderer is stored, and the reapply in onMapReady covers the case where it does not.

The new field is final and initialised at declaration, so it exists before onCreate. onSaveInstanceState only runs after onCreate, so mLayerManager is set when saving looks layers up. The new imports are java.util.HashMap and java.util.Map, and the header comment of the class gets a sentence about the remembered visibility. The javadocs of addLayer and setLayerVisible change to match.

Nothing a caller passes changes meaning. The existing overrides in subclasses still compile: onCreate, onViewCreated and createLayers are untouched in signature, and addLayer keeps its protected signature, so the public tracker overload in the KML fragment is unaffected.

A test should pin down five things. A request made before the layer exists applies when addLayer adds it. A Bundle produced by onSaveInstanceState, handed to a new instance's onCreate, hides the same layers after createLayers. Mismatched array lengths in the saved state are ignored. forgetLayerVisibility makes a re-added layer keep its default. It should also check that onMapReady with a new map object leaves a hidden layer hidden.

@@ -5,6 +5,8 @@
  * child manager and commits the map fragment under MAP_FRAGMENT_TAG. When that child starts,
  * onMapFragmentStarted runs with its measured size. onMapReady stores the map and hands renderers
  * to the layers, while addLayer and removeLayer keep later layer changes in step with the map.
+ * Visibility asked for through setLayerVisible is remembered by layer id: it is applied to layers
+ * added later, kept when a new map arrives, and saved with the instance state.
  */
 package arch.maps.utils.ui;
 
@@ -25,6 +27,9 @@
 import arch.maps.utils.R;
 import arch.maps.utils.Renderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MapLayerFragment<MP, MK, PL, PG, GO, MapFR>
         extends Fragment implements FragmentLifecycle.Callback {
 
@@ -35,6 +40,10 @@
     public static final String MAP_FRAGMENT_TAG = "mapFragmentTag";
 
     private static final String ARG_FILTER = "fragment.arg.filter";
+
+    private static final String STATE_VISIBILITY_IDS = "fragment.state.visibility.ids";
+
+    private static final String STATE_VISIBILITY_VALUES = "fragment.state.visibility.values";
 
     public interface OnMapListener<T> {
         void onMapAsyncReady(@NonNull T map);
@@ -45,6 +54,13 @@
     private OnMapListener<MP> mMapListener;
     private Filter mFilter;
     private MP mMap;
+
+    /**
+     * Visibility asked for through setLayerVisible, by layer id. Kept for ids that have no layer
+     * yet, so a layer added later still starts in the asked state, and saved with the instance
+     * state.
+     */
+    private final Map<String, Boolean> mRequestedVisibility = new HashMap<>();
 
     /**
      * Pairs with argumentsFilter through ARG_FILTER, so a fragment given this bundle reads the
@@ -77,6 +93,15 @@
         // NullPointerException.
         mLayerManager = new LayerManager();
         mLayerManager.addLayers(createLayers());
+
+        // Visibility chosen before a recreation is read back and applied to the new layers; ids
+        // without a layer are kept until such a layer is added.
+        if (savedInstanceState != null) {
+            restoreRequestedVisibility(savedInstanceState);
+        }
+        for (Layer layer : mLayerManager.getLayers()) {
+            applyRequestedVisibility(layer);
+        }
     }
 
     @Override
@@ -113,6 +138,12 @@
     public void onDestroy() {
         getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentLifecycle);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRequestedVisibility(outState);
     }
 
     @Override
@@ -152,6 +183,8 @@
         for (Layer layer : mLayerManager.getLayers()) {
             if (mapChanged || !layer.hasRenderer()) {
                 layer.storeRenderer(createRenderer(layer.getLayerId(), map, getActivity()));
+                // The remembered visibility is applied again on top of the new renderer.
+                applyRequestedVisibility(layer);
             }
         }
     }
@@ -174,20 +207,23 @@
 
     /**
      * If the map is already there and the fragment is attached, the layer is drawn at once;
-     * otherwise it has no renderer and gets one on the next onMapReady.
+     * otherwise it has no renderer and gets one on the next onMapReady. A visibility asked for
+     * earlier under the same id is applied to it in both cases.
      */
     protected void addLayer(Layer layer) {
         mLayerManager.addLayer(layer);
         if (mMap != null && getActivity() != null) {
             layer.storeRenderer(createRenderer(layer.getLayerId(), mMap, getActivity()));
         }
+        applyRequestedVisibility(layer);
     }
 
     protected void removeLayer(String layerId) {
         Layer layer = mLayerManager.getLayer(layerId);
         if (layer != null) {
             // The layer clears its map objects while still held by the manager, then is dropped
-            // from it.
+            // from it. The remembered visibility is kept, so a layer added again under the same id
+            // comes back in the same state.
             layer.removeFromMap();
             mLayerManager.removeLayer(layer);
         }
@@ -206,17 +242,68 @@
 
     protected boolean isLayerVisible(String layerId) {
         Layer layer = mLayerManager.getLayer(layerId);
-        // An unknown layer id reads as not visible.
+        // An unknown layer id reads as not visible, even if a visibility is remembered for it.
         return layer != null ? layer.isVisible() : false;
     }
 
+    /**
+     * The asked visibility is remembered by id even when no such layer exists yet, so it holds
+     * for a layer added later and survives the fragment being recreated.
+     */
     protected void setLayerVisible(String layerId, boolean visible) {
+        mRequestedVisibility.put(layerId, visible);
         Layer layer = mLayerManager.getLayer(layerId);
         if (layer != null) {
             layer.setVisible(visible);
         }
     }
 
+    /**
+     * Drops the remembered visibility of a layer id, so a layer added later under that id keeps
+     * the visibility it was created with. A layer already on the map is left as it is.
+     */
+    protected void forgetLayerVisibility(String layerId) {
+        mRequestedVisibility.remove(layerId);
+    }
+
+    private void applyRequestedVisibility(Layer layer) {
+        Boolean visible = mRequestedVisibility.get(layer.getLayerId());
+        if (visible != null) {
+            layer.setVisible(visible);
+        }
+    }
+
+    private void saveRequestedVisibility(Bundle outState) {
+        if (mRequestedVisibility.isEmpty()) {
+            return;
+        }
+        String[] ids = new String[mRequestedVisibility.size()];
+        boolean[] values = new boolean[ids.length];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : mRequestedVisibility.entrySet()) {
+            // A layer that is present reports its own state, which also covers changes made
+            // directly on the layer after the request.
+            Layer layer = mLayerManager.getLayer(entry.getKey());
+            ids[i] = entry.getKey();
+            values[i] = layer != null ? layer.isVisible() : entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_VISIBILITY_IDS, ids);
+        outState.putBooleanArray(STATE_VISIBILITY_VALUES, values);
+    }
+
+    private void restoreRequestedVisibility(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(STATE_VISIBILITY_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_VISIBILITY_VALUES);
+        // Both arrays are written together; anything else is ignored rather than half applied.
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mRequestedVisibility.put(ids[i], values[i]);
+        }
+    }
+
     public void setMyLocationEnable(boolean value) {
         // mMap is null until onMapReady has run, and is passed on as it is.
         setMyLocationVisible(mMap, value);
